Saving the distance matrix is easy to get wrong. Typing a name that already ends in .txt produces a doubled extension, an existing file is replaced without any warning, and cancelling the save dialog still ends with the "Calculations concluded correctly" message even though nothing was written. The save step should keep a .txt name as typed, ask before replacing a file, and tell the user when no results were saved.

After standardisation, run opens a JFileChooser in Outputs, relabels it Save, and calls showOpenDialog. If the user approves, the writer is built on jfc.getSelectedFile().getPath() + ".txt". The comment above that line already admits the two problems. Choosing res.txt writes res.txt.txt, and FileWriter silently truncates any file that already has the resulting name. A whole matrix run can therefore overwrite an earlier result with one click. After the if block, the success dialog is shown unconditionally. Its own comment says it also appears when the dialog was cancelled, so the user is told everything worked when no file exists.

I want to keep the single save dialog and its labels, but put a small loop around the choice. Each approved path gets .txt appended only when it does not already end in it, compared case-insensitively, so res.TXT is also left alone. If the resulting File exists, a YES_NO confirmation asks whether to replace it. Yes accepts the path. No reopens the same chooser, so the user can pick another name without losing the standardised values. A cancel at any point leaves val different from APPROVE_OPTION, and the loop ends. The writer is then opened on that File directly. I also give the save chooser the same TXTFileFilter that Load already uses, so existing .txt outputs show up in the folder and the user can see a name is taken before typing it. I considered a separate JFileChooser subclass that overrides approveSelection, but nothing else in the class works that way. A plain loop with JOptionPane matches how the rest of the file talks to the user.

For the closing message, val is still in scope after the if block. When it equals APPROVE_OPTION, a file was written and the existing "Calculations concluded correctly!!!!" text stays exactly as it is. Otherwise an information dialog says the calculations concluded but no results were saved. The comment claiming the success message appears after a cancel becomes false, so I replace it. The error path in the catch block is untouched, because an exception skips both dialogs just as it skips the current one.

Here are the examples. If the user types res, the file is res.txt today and stays res.txt. If the user types res.txt, today the file is res.txt.txt, and afterwards it is res.txt. If res.txt already exists, today it is overwritten without a word. Afterwards a question appears, and answering No brings the chooser back. If the user cancels the save dialog, today the success message is shown. Afterwards the "no results were saved" message is shown.

A test should drive the save chooser with an existing file and check that declining leaves the file's contents unchanged. It should check that a name ending in .txt produces no doubled extension, and that cancelling produces the new information message rather than the success one. The output format itself, with the DATASETS header and rows in prot order, does not change.

@@ -683,15 +683,31 @@
                 System.out.println("std desv process ok....");
                 // The open dialog is relabelled Save and used only to pick the output path.
                 JFileChooser jfc = new JFileChooser("Outputs");
+                jfc.setFileFilter(new TXTFileFilter());
                 jfc.setDialogTitle("Save Results");
                 jfc.setApproveButtonText("Save");
+                File target = null;
                 int val = jfc.showOpenDialog(owner);
+                // .txt is appended only when the chosen name lacks it, so res and res.txt both
+                // write res.txt. An existing file is replaced only after the user agrees;
+                // answering No opens the dialog again, and cancelling leaves the loop.
+                while (val == JFileChooser.APPROVE_OPTION) {
+                    String path = jfc.getSelectedFile().getPath();
+                    target = new File(path.toLowerCase().endsWith(".txt") ? path : path + ".txt");
+                    if (!target.exists()) {
+                        break;
+                    }
+                    int answer = JOptionPane.showConfirmDialog(owner, "The file " + target.getName() + " already exists. Do you wish to replace it?", "ProtDCal",
+                            JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        break;
+                    }
+                    val = jfc.showOpenDialog(owner);
+                }
                 double distance = 0;
                 if (val == JFileChooser.APPROVE_OPTION) {
                     Hashtable<String, String> results = new Hashtable<>();
-                    // .txt is always appended to the chosen path, so choosing res.txt writes
-                    // res.txt.txt. FileWriter replaces an existing file of that name.
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(jfc.getSelectedFile().getPath() + ".txt"));
+                    BufferedWriter bw = new BufferedWriter(new FileWriter(target));
                     text.setText("Saving results ...");
                     bw.write("DATASETS");
 
@@ -742,9 +758,13 @@
                     bw.close();
 
                 }
-                // This message also appears when the save dialog was cancelled and nothing was
-                // written.
-                JOptionPane.showMessageDialog(owner, "Calculations concluded correctly!!!!", "ProtDCal", JOptionPane.INFORMATION_MESSAGE);
+                // val is APPROVE_OPTION only when a file was written above; a cancelled save
+                // dialog is reported as such instead of as a success.
+                if (val == JFileChooser.APPROVE_OPTION) {
+                    JOptionPane.showMessageDialog(owner, "Calculations concluded correctly!!!!", "ProtDCal", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(owner, "Calculations concluded, but no results were saved", "ProtDCal", JOptionPane.INFORMATION_MESSAGE);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
